AdaptiveDialog gives its window the same share of the display width on every screen. A ratio that suits a phone stretches the dialog far too wide on a tablet. The width is also fixed once in show, so a dialog that stays open through a rotation or an unfold keeps its old pixel width.

Let a dialog choose a separate width share for large screens and an upper limit in dp. Dialogs that use either option should also be resized when the configuration changes while they are shown. Dialogs that use neither must behave exactly as today.

The class already distinguishes small from large screens, but the window width ignores that distinction. In show, the width is metrics.widthPixels multiplied by widthRatio, with WRAP_CONTENT as the height. refreshAdaptUI compares screenWidthDp with 600 and tracks the state in isSmallScreen, yet nothing in the width calculation reads either of them. The need follows from that gap: a dialog can adapt its content to a tablet, but the base class offers no matching control over its width.

Two numbers show the effect. On a phone 1080 px wide, the default widthRatio of 0.8 gives a window of 864 px, which is reasonable. On a tablet 1280 dp wide at density 2.0, the display is 2560 px and the same ratio gives 2048 px, or 1024 dp. That is very wide for a short message or a small form. Lowering widthRatio would help the tablet, but it would shrink the phone dialog too, because there is only one value.

I want two independent options. largeWidthRatio is a nullable Float that replaces widthRatio above the existing threshold, and null means that widthRatio applies everywhere. maxWidthDp is a limit that is applied after the ratio on any screen, and 0 or less means that there is no limit. They answer different needs: a ratio still grows with the display, whereas a limit stops the growth. On the tablet above, a largeWidthRatio of 0.5 gives 1280 px. If maxWidthDp is 560 as well, the limit is 1120 px and the window gets 1120 px.

A subclass could instead assign widthRatio inside screenSmallToLarge and restore it in screenLargeToSmall. That covers the first show, since the header comment says that onCreate runs one refresh. It does not cover a change while the dialog is open, because onConfigurationChanged only calls refreshAdaptUI and never touches the window layout. Every dialog would have to repeat the same pair of assignments and call setLayout itself. The calculation belongs in the base class, next to the threshold it depends on.

The second half of the need is the resize. Take a foldable that is 360 dp wide at density 3.0 when folded, which is 1080 px, and 720 dp wide when unfolded, which is 2160 px. A dialog shown while folded gets 864 px. After unfolding, the present code may fire the large-screen hooks, but the window stays at 864 px. With largeWidthRatio set to 0.5, the new code gives it 1080 px at that moment. When the device folds again, the width returns to 864 px.

I restrict this resize to dialogs that set at least one of the two options. Resizing every dialog is tempting, because the stale width affects them all. However, a subclass may call setLayout with its own width after show, and an unconditional resize would silently overwrite that width at the next rotation. With the options left at null and 0, updateWindowWidth returns before it touches the window, and resolveWindowWidth returns the same product that show computes now. Existing subclasses such as BindingDialog, which overrides bindContent, therefore need no change.

The source of the measurements matters. In show, I keep widthPixels from the display metrics, because today's result depends on that value. In the configuration callback, I compute the display width from newConfig, as screenWidthDp times densityDpi divided by 160. The callbacks are registered through the context, and the resources behind the window may not have been updated yet when the callback arrives. refreshAdaptUI already trusts newConfig for its decision, so the state and the width then rest on the same input. On some platform versions, screenWidthDp probably leaves out system bars that widthPixels includes, so the two paths can differ slightly for an opted-in dialog.

Both paths must also agree on what a large screen is, so I move the comparison into isSmallWidth and let refreshAdaptUI call it. The boundary stays where it is: 600 dp is small and uses widthRatio, while 601 dp is large and uses largeWidthRatio if it is set. I pass the configuration to resolveWindowWidth rather than reading isSmallScreen. That property only changes when refreshAdaptUI runs, and dismiss unregisters the callbacks. A dialog that is dismissed, then rotated past, then shown again could therefore hold an outdated value, whereas the configuration read in show is current.

The order inside onConfigurationChanged is deliberate. The width is updated after refreshAdaptUI, so a hook that assigns widthRatio, largeWidthRatio or maxWidthDp takes effect in the same callback. The call sits inside the existing try block, because changing the layout of a window that is no longer attached can throw, and this method already prints such failures instead of letting them escape. The cost is that an exception in a hook also skips the resize for that callback. I accept this, since the dialog is already in a half-updated state at that point.

The height needs care as well. show passes WRAP_CONTENT, and that stays. During a configuration change, I pass window.attributes.height back to setLayout, so a subclass that has chosen a fixed height after show does not lose it. The isShowing check covers a hook that dismisses the dialog during refreshAdaptUI, because there is then no window left to resize.

The comments need matching updates. The widthRatio comment has to say that the ratio gives way to largeWidthRatio on large screens. The header should describe the new options and say which dialogs have their width recomputed. The remark about exactly 600 dp moves with the comparison into isSmallWidth.

Tests should first pin the defaults: with neither option set, a 1080 px display gives 864 px, and a later configuration change leaves the window layout alone. They should then check 600 dp against 601 dp with a largeWidthRatio set, and a limit both above and below the width that the ratio produces. One more case should show a dialog at 360 dp, deliver a 720 dp configuration at the same density, and expect the new width together with an unchanged height. A final case should set largeWidthRatio inside screenSmallToLarge and expect it to count in that same callback.

@@ -4,6 +4,10 @@
  * refresh with the init flag set, and then calls initUI. show sets the width and registers the
  * callbacks, and dismiss unregisters them. Configuration changes arrive through
  * AdaptiveDialogCallbacks, and the hooks fire only when the small or large state flips.
+ *
+ * largeWidthRatio and maxWidthDp are optional controls for the width on wide displays. A dialog
+ * that sets either of them also has its width recomputed on configuration changes while it is
+ * shown. Any other dialog keeps the width it got in show.
  */
 package unnamed
 
@@ -33,10 +37,26 @@
     }
 
     /**
-     * Share of the display width applied in show. For example, 1080 px × 0.8 gives a window 864 px
-     * wide.
+     * Share of the display width applied to the window. Large screens use largeWidthRatio instead
+     * when it is set. For example, 1080 px × 0.8 gives a window 864 px wide.
      */
     var widthRatio = 0.8f
+
+    /**
+     * Share of the display width applied on large screens, or null to use widthRatio there too.
+     * For example, 2560 px × 0.5 gives a window 1280 px wide.
+     *
+     * Read in show and on each configuration change, so the screen hooks may assign it.
+     */
+    var largeWidthRatio: Float? = null
+
+    /**
+     * Upper limit of the window width in dp, applied after the ratio on every screen. 0 or less
+     * means no limit. For example, 560 at density 2.0 keeps the window at 1120 px or less.
+     *
+     * Read at the same times as largeWidthRatio.
+     */
+    var maxWidthDp = 0
 
     class AdaptiveDialogCallbacks(private val adaptiveDialog: AdaptiveDialog) :
         ComponentCallbacks {
@@ -70,6 +90,26 @@
         this.initUI()
     }
 
+    /**
+     * Returns the window width in px for a display that is displayWidth px wide.
+     */
+    private fun resolveWindowWidth(
+        configuration: Configuration,
+        displayWidth: Int,
+        density: Float
+    ): Int {
+        val ratio = if (isSmallWidth(configuration)) {
+            widthRatio
+        } else {
+            largeWidthRatio ?: widthRatio
+        }
+        val width = (displayWidth * ratio).toInt()
+        if (maxWidthDp <= 0) {
+            return width
+        }
+        return minOf(width, (maxWidthDp * density).toInt())
+    }
+
     open fun screenChange(isInitState: Boolean = false) {
 
     }
@@ -86,9 +126,10 @@
         super.show()
         val window = window
         if (window != null) {
-            val metrics = window.context.resources.displayMetrics
+            val resources = window.context.resources
+            val metrics = resources.displayMetrics
             window.setLayout(
-                (metrics.widthPixels * widthRatio).toInt(),
+                resolveWindowWidth(resources.configuration, metrics.widthPixels, metrics.density),
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
         }
@@ -106,14 +147,40 @@
     fun onConfigurationChanged(newConfig: Configuration) {
         try {
             this.refreshAdaptUI(newConfig, false)
+            // Runs after the hooks, so a ratio or limit assigned there already counts.
+            this.updateWindowWidth(newConfig)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Gives the shown window the width that fits newConfig and keeps its height. Does nothing
+     * while neither largeWidthRatio nor maxWidthDp is set.
+     */
+    private fun updateWindowWidth(newConfig: Configuration) {
+        if (largeWidthRatio == null && maxWidthDp <= 0) {
+            return
+        }
+        val window = window
+        if (window == null || !isShowing) {
+            return
+        }
+        // Measured from newConfig, because the resources of the window may still describe the
+        // previous configuration when the callback arrives.
+        val density = newConfig.densityDpi / 160f
+        val displayWidth = (newConfig.screenWidthDp * density).toInt()
+        window.setLayout(
+            resolveWindowWidth(newConfig, displayWidth, density),
+            window.attributes.height
+        )
+    }
+
+    // A width of exactly 600dp still counts as small, while 601dp counts as large.
+    private fun isSmallWidth(configuration: Configuration) = configuration.screenWidthDp <= 600
+
     open fun refreshAdaptUI(newConfig: Configuration, isInitState: Boolean = false) {
-        // A width of exactly 600dp still counts as small, while 601dp counts as large.
-        val currIsSmallScreen = newConfig.screenWidthDp <= 600
+        val currIsSmallScreen = isSmallWidth(newConfig)
         // 平板
         if (!currIsSmallScreen && this.isSmallScreen) {
             this.isSmallScreen = false
